The bottom bar shows which tab is selected only by the colour of its icon and label. Users who cannot tell the two tints apart get no other visible cue, and a screen reader is not told that these are tabs or which one is current.

Give the selected tab a visible mark that does not depend on telling the two tints apart. Expose the entries to accessibility services as one group of tabs, each with its selected state. Icons and labels must stay where they are, and tapping the already selected tab must still notify the caller as it does today.

The bar works out one flag per tab, `isSelected`, by comparing the item's view with the selected route, both cut at the first '?'. Today that flag has two uses: it chooses between `core_navy` and `darkGrey` for the icon and the text, and it goes to `onClick` as the second argument. So the only thing a user can perceive about selection is a change of tint. If the two tints are hard to tell apart, for example on a dim screen or with reduced colour vision, the bar gives no other sign of where the user is.

The accessibility side has the same gap. Each tab is a `Column` with `clickable { onClick(item, isSelected) }`, and no role or selected state is passed there. The merged node therefore has a click action and its label, but nothing says that it is a tab or that it is the current one. The `Row` around the tabs does not mark them as a group of alternatives either. Both gaps have one cause: the flag is known in the right place but reaches only the tint and the callback.

For the semantics, I replace `clickable` with `selectable`, passing `isSelected` and `Role.Tab`, and I put `selectableGroup()` on the `Row`. I could keep `clickable` and add a separate `semantics` block, but then the click handling and the selected state would be declared in two places. `selectable` is the foundation modifier made for this case, and it still takes a click handler, so the call to `onClick(item, isSelected)` carries over unchanged.

For the visible mark, I draw a short `core_navy` bar at the top centre of the selected tab, directly under the grey divider. A bolder label would also be a cue, but it changes the width of the text, and labels could shift or get cut when the selection moves. A bar as a real child of the `Column` would be worse: the column spaces its children by 4.dp and centres them vertically, so an extra child would push the icon and label down in one tab only. Drawing with `drawBehind` takes no part in layout, so nothing moves.

The bar is 32.dp wide and 3.dp thick, and it lives in a private `selectionBar` modifier so that the tab's own modifier chain stays readable. I use `drawLine` instead of `drawRect` because the file already imports `android.util.Size`, and a rectangle would need the geometry class of the same name. A line is centred on its y coordinate, so I place it at half the thickness; at y = 0 its upper half would fall outside the tab. The width is capped at the width of the tab, so with many items on a narrow screen the bar cannot run into the neighbouring tabs.

Take an item with view "news?tab=1" while `selected` is "news". Both cut to "news", so `isSelected` is true. Under the present lines this tab gets the `core_navy` tint and nothing else. Under the new lines it also reports itself as a selected tab. At a density of 2, in a tab 180 px wide, the bar is 64 px long and 6 px thick, so it runs from x = 58 to x = 122 at y = 3. In a tab only 50 px wide it runs from 0 to 50. An item with view "teams" is not selected: it gets no bar and reports selected as false.

If no item matches the route, no tab gets a bar and every tab reports that it is not selected, which agrees with the tints. If two items cut to the same route, both are marked, as both are tinted today. I leave that alone, because choosing one of them would change what `onClick` receives.

Tapping the selected tab again needs some care, since the caller relies on the flag to recognise it. `selectable` does not filter out a touch on an item that is already selected, so `onClick(item, true)` still arrives. Compose may, however, stop advertising a click action to accessibility services for a tab that is already selected. That should be checked with a screen reader on a device. I consider it acceptable, because announcing the current tab correctly is the larger gain.

A Compose UI test should render two items and assert that the matching one is selected, that the other is not, and that both have `Role.Tab`. It should also click each of them and check that the callback gets true for the selected tab and false for the other. One case should use a view with query arguments, so that the reported state is tied to the same comparison as the tint. The bar has no semantics of its own, so a screenshot test is the natural way to pin it down.

@@ -2,15 +2,15 @@
  * Draws the bottom tab bar: a white column with a grey rule over a fixed-height row, where each
  * tab takes an equal weight. Selection is worked out again on every recomposition by comparing the
  * item's view with the selected route, both cut at the first '?'. That flag chooses the colour of
- * the icon and the text, and it is passed to onClick so the caller can tell a tap on the tab that
- * is already selected.
+ * the icon and the text, draws a bar at the top of the tab, and goes to accessibility services as
+ * the tab's selected state. It is also passed to onClick so the caller can tell a tap on the tab
+ * that is already selected.
  */
 package com.selronix.rydercup.ui.components.navigation
 
 import android.util.Size
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,13 +18,18 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selronix.rydercup.model.NavItem
@@ -35,9 +40,34 @@
 import com.selronix.rydercup.ui.theme.grey
 import com.selronix.rydercup.ui.theme.white
 
+private val selectionBarWidth = 32.dp
+private val selectionBarHeight = 3.dp
+
+/**
+ * Marks a selected tab with a short bar at its top centre, so that selection does not rest on
+ * colour alone. The bar is drawn and not laid out, so the icon and the label stay where they are.
+ */
+private fun Modifier.selectionBar(isSelected: Boolean): Modifier {
+    if (!isSelected) return this
+    return drawBehind {
+        val thickness = selectionBarHeight.toPx()
+        // In a tab narrower than the bar, the bar shrinks to the width of the tab.
+        val width = minOf(selectionBarWidth.toPx(), size.width)
+        // A line is centred on its y, so half the thickness keeps all of it inside the tab.
+        val y = thickness / 2
+        drawLine(
+            color = core_navy,
+            start = Offset((size.width - width) / 2, y),
+            end = Offset((size.width + width) / 2, y),
+            strokeWidth = thickness
+        )
+    }
+}
+
 /**
  * The bottom tab bar: one tab per item (icon from its url, else its fallback drawable, and its
- * text). A tab is selected when its view names the current route, query arguments aside; onClick
+ * text). A tab is selected when its view names the current route, query arguments aside. It is
+ * then marked by its colour, by a bar at its top and in its accessibility semantics; onClick
  * gets the item and whether it was already the selected one.
  */
 @Composable
@@ -45,7 +75,7 @@
     Column(modifier = Modifier.fillMaxWidth().background(white)) {
         HorizontalDivider(thickness = 1.dp, color = grey)
         Row(
-            modifier = Modifier.fillMaxWidth().height(63.dp),
+            modifier = Modifier.fillMaxWidth().height(63.dp).selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -58,9 +88,14 @@
                 // with the label.
                 val tint = ColorFilter.tint(if (isSelected) core_navy else darkGrey)
                 // The tap target is the whole weighted, full-height column, not only the icon or
-                // the label.
+                // the label. It is a selectable tab, so a screen reader can announce its state, and
+                // a tap on the tab that is already selected still reaches onClick.
                 Column(
-                    modifier = Modifier.weight(1f).fillMaxHeight().clickable { onClick(item, isSelected) },
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .selectable(selected = isSelected, role = Role.Tab, onClick = { onClick(item, isSelected) })
+                        .selectionBar(isSelected),
                     verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
